The player's mini bar and full view have the same six parts: artwork, song, artist, previous, play/pause and next. PlayerFragment wires and fills them by repeating a view lookup for each part in each view, spread across several methods. A change to one view can easily miss the other, and nothing ties together the parts that belong to one view. Give the parts that the two views share a single description per view, and drive both views through it. What the user sees, what the buttons do and how other code uses the fragment must stay exactly as they are.

The fragment shows one song in two places, the mini bar and the full view, and both have an artwork, a song text, an artist text and three buttons. The present code states that only in its class comment. Below that comment it appears only as pairs of ids: one pair for play, one for previous, one for next, one for artwork, and pairs of separate statements for the song and artist texts and for the play label.

The pairs are also written in two styles. The click listeners and the artwork use listOf over two ids with a forEach, while the song text, the artist text and the play/pause label are set by two near-identical findViewById calls. The play buttons are looked up twice over, first as View for the listener and then as TextView in the isPlaying observer. Someone adding a shared part has to pick a style and remember both ids, and if one is forgotten the compiler says nothing.

The cause is that the grouping runs the wrong way. The code groups by part and then lists the two views, whereas the layout groups by view, with ll_player_bar and ll_player_full each holding its own background, text colours and visibility. So I want one small object per view that carries its group and its six shared parts, built once in onViewCreated.

I call it SongPanel and make it a private nested class, since nothing outside the fragment needs it. It takes the views as constructor parameters, and onViewCreated passes them by name. That keeps each view's ids in one block, where a wrong or missing one is easy to spot. A forgotten part then fails to compile, because every parameter is required.

I considered a smaller step: a helper that takes two ids and an action and runs the action on both views. It would shorten the lines, but it would keep the pairs of ids at each call, which is the actual weakness. A custom view class for each of the two groups would go further than needed, since it would change the layout as well as this file.

paint and tintTexts move into the class. They only ever work on the group of one of these two views, and paint already reads its context from the group, so they need nothing from the fragment. Their bodies stay the same apart from paint losing its group parameter, and the comment about light and dark content still describes the function it sits on.

What belongs to only one view stays outside the class. The bottom margin applies to the bar, the status bar padding applies to the full view, and the close button exists only in the full view. Forcing these into SongPanel would need nullable members or flags. They reach the container through bar.group and full.group instead, and so do the two visibility assignments in the isShowFull observer.

For the play label, take isPlaying delivering true. Today the observer resolves R.string.player_pause and assigns it to tv_player_bar_play and then to tv_player_full_play. With the panels it resolves the same string once and assigns it to playButton of the bar and then of the full view. With false, both buttons get R.string.player_play in either form.

For a song, take one named "Dawn" whose image is null and whose artist is "Mira" with an image value of "mira.jpg". The present lines put "Dawn" in both song texts and "Mira" in both artist texts, and load "mira.jpg" into both ImageViews with img_light_no_artist passed twice. The new loop gives each panel the same three values with the same drawables. If the artist is null, the artist text is still assigned null and artwork still falls through to null, because both expressions are unchanged.

The song and artist assignments sit in the fragment's showSong, not in a method of SongPanel. There the song's type is inferred from viewModel.currentSong(), and the image goes straight into ImageHelper.load with whatever type it has. A method on the panel would have to spell out those types without gaining anything. The early return when there is no current song and the single notifyAddPlayer call also stay ahead of the loop, so the host is told at the same moment as before.

Timing of the lookups changes slightly. The text and artwork views are found today when an observer first delivers a value, and they will now be found once in onViewCreated. The layout is already inflated by then, so they resolve to the same objects. All of them are searched from the root view and not from the group, as today, so I do not depend on how the layout nests them. If an id were missing, the failure would come earlier, but today's code would fail on it as soon as a song arrived.

Holding view references raises the question of lifetime. I keep bar, full and panels as locals of onViewCreated and pass panels into showSong, so the fragment has no field that could outlive its view. The observers capture them just as they capture view, bar and full now, and they are bound to viewLifecycleOwner. If the view is created again, onViewCreated builds fresh panels. The click lambdas still read viewModel from the fragment when a button is pressed.

For callers nothing moves. Player obtains the fragment through PlayerFragment.newInstance, and that function and its parameters are untouched. showSong, paint and tintTexts are all private today, so changing their signatures or their home cannot break other code. The imports remain right too: the group is still typed as LinearLayout, and ImageView, TextView and ContextCompat are all still used.

A test should pin down that the two views agree. With a stub song playing, it should check that both song texts, both artist texts and both play labels match, and that each of the six buttons reaches the right one of togglePlay, previous and next. Swapped ids are the likeliest mistake here, because previousButton and nextButton are both plain View and the compiler would accept them exchanged. A second check should cover the two paint calls with different isLightMode values for the bar and the full view, and the top padding of the full view: a layout padding of 16 and a statusBarHeight of 60 should still give 76.

@@ -57,23 +57,36 @@
         inflater.inflate(R.layout.fragment_player, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        val bar = view.findViewById<LinearLayout>(R.id.ll_player_bar)
-        val full = view.findViewById<LinearLayout>(R.id.ll_player_full)
-        (bar.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = barStyle.bottomMargin
-        paint(bar, barStyle.isLightMode)
-        paint(full, fullStyle.isLightMode)
-        full.setPadding(full.paddingLeft, full.paddingTop + statusBarStyle.statusBarHeight, full.paddingRight, full.paddingBottom)
+        val bar = SongPanel(
+            group = view.findViewById(R.id.ll_player_bar),
+            artwork = view.findViewById(R.id.iv_player_bar_artwork),
+            songText = view.findViewById(R.id.tv_player_bar_song),
+            artistText = view.findViewById(R.id.tv_player_bar_artist),
+            previousButton = view.findViewById(R.id.tv_player_bar_previous),
+            playButton = view.findViewById(R.id.tv_player_bar_play),
+            nextButton = view.findViewById(R.id.tv_player_bar_next)
+        )
+        val full = SongPanel(
+            group = view.findViewById(R.id.ll_player_full),
+            artwork = view.findViewById(R.id.iv_player_full_artwork),
+            songText = view.findViewById(R.id.tv_player_full_song),
+            artistText = view.findViewById(R.id.tv_player_full_artist),
+            previousButton = view.findViewById(R.id.tv_player_full_previous),
+            playButton = view.findViewById(R.id.tv_player_full_play),
+            nextButton = view.findViewById(R.id.tv_player_full_next)
+        )
+        val panels = listOf(bar, full)
+        (bar.group.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin = barStyle.bottomMargin
+        bar.paint(barStyle.isLightMode)
+        full.paint(fullStyle.isLightMode)
+        with(full.group) { setPadding(paddingLeft, paddingTop + statusBarStyle.statusBarHeight, paddingRight, paddingBottom) }
 
-        bar.setOnClickListener { showFull(true) }
+        bar.group.setOnClickListener { showFull(true) }
         view.findViewById<View>(R.id.tv_player_full_close).setOnClickListener { showFull(false) }
-        listOf(R.id.tv_player_bar_play, R.id.tv_player_full_play).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener { viewModel.togglePlay() }
-        }
-        listOf(R.id.tv_player_bar_previous, R.id.tv_player_full_previous).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener { viewModel.previous() }
-        }
-        listOf(R.id.tv_player_bar_next, R.id.tv_player_full_next).forEach { id ->
-            view.findViewById<View>(id).setOnClickListener { viewModel.next() }
+        panels.forEach { panel ->
+            panel.playButton.setOnClickListener { viewModel.togglePlay() }
+            panel.previousButton.setOnClickListener { viewModel.previous() }
+            panel.nextButton.setOnClickListener { viewModel.next() }
         }
         val seekBar = view.findViewById<SeekBar>(R.id.sb_player_full)
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
@@ -86,11 +99,10 @@
             override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
 
-        viewModel.currentIndex.observe(viewLifecycleOwner) { showSong(view) }
+        viewModel.currentIndex.observe(viewLifecycleOwner) { showSong(view, panels) }
         viewModel.isPlaying.observe(viewLifecycleOwner) { playing ->
             val text = getString(if (playing) R.string.player_pause else R.string.player_play)
-            view.findViewById<TextView>(R.id.tv_player_bar_play).text = text
-            view.findViewById<TextView>(R.id.tv_player_full_play).text = text
+            panels.forEach { panel -> panel.playButton.text = text }
         }
         viewModel.duration.observe(viewLifecycleOwner) { millis ->
             seekBar.max = millis
@@ -107,8 +119,8 @@
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, closeOnBack)
         viewModel.isShowFull.observe(viewLifecycleOwner) { isFull ->
             closeOnBack.isEnabled = isFull
-            full.visibility = if (isFull) View.VISIBLE else View.GONE
-            bar.visibility = if (isFull) View.GONE else View.VISIBLE
+            full.group.visibility = if (isFull) View.VISIBLE else View.GONE
+            bar.group.visibility = if (isFull) View.GONE else View.VISIBLE
         }
     }
 
@@ -119,35 +131,44 @@
     }
 
     /** The song playing in both views; the first one shows the player and lifts the screens over its bar. */
-    private fun showSong(view: View) {
+    private fun showSong(view: View, panels: List<SongPanel>) {
         val song = viewModel.currentSong() ?: return
         view.visibility = View.VISIBLE
         if (!isBarAdded) {
             isBarAdded = true
             playerContainer.notifyAddPlayer((resources.getDimensionPixelSize(R.dimen.common_player_bar_height) + barStyle.bottomMargin).toFloat())
         }
-        view.findViewById<TextView>(R.id.tv_player_bar_song).text = song.name
-        view.findViewById<TextView>(R.id.tv_player_full_song).text = song.name
-        view.findViewById<TextView>(R.id.tv_player_bar_artist).text = song.artist?.name
-        view.findViewById<TextView>(R.id.tv_player_full_artist).text = song.artist?.name
         val artwork = song.image ?: song.artist?.image
-        listOf(R.id.iv_player_bar_artwork, R.id.iv_player_full_artwork).forEach { id ->
-            ImageHelper.load(hostContext, artwork, view.findViewById<ImageView>(id), R.drawable.img_light_no_artist, R.drawable.img_light_no_artist)
+        panels.forEach { panel ->
+            panel.songText.text = song.name
+            panel.artistText.text = song.artist?.name
+            ImageHelper.load(hostContext, artwork, panel.artwork, R.drawable.img_light_no_artist, R.drawable.img_light_no_artist)
         }
     }
 
-    /** Light mode: dark content on a light background; else light content on a dark one. */
-    private fun paint(group: ViewGroup, isLightMode: Boolean) {
-        val context = group.context
-        group.setBackgroundColor(ContextCompat.getColor(context, if (isLightMode) R.color.player_light_background else R.color.player_dark_background))
-        tintTexts(group, ContextCompat.getColor(context, if (isLightMode) R.color.player_light_content else R.color.player_dark_content))
-    }
+    /** The parts that the mini bar and the full view share; each of the two has one panel. */
+    private class SongPanel(
+        val group: LinearLayout,
+        val artwork: ImageView,
+        val songText: TextView,
+        val artistText: TextView,
+        val previousButton: View,
+        val playButton: TextView,
+        val nextButton: View
+    ) {
+        /** Light mode: dark content on a light background; else light content on a dark one. */
+        fun paint(isLightMode: Boolean) {
+            val context = group.context
+            group.setBackgroundColor(ContextCompat.getColor(context, if (isLightMode) R.color.player_light_background else R.color.player_dark_background))
+            tintTexts(group, ContextCompat.getColor(context, if (isLightMode) R.color.player_light_content else R.color.player_dark_content))
+        }
 
-    private fun tintTexts(group: ViewGroup, color: Int) {
-        for (i in 0 until group.childCount) {
-            when (val child = group.getChildAt(i)) {
-                is TextView -> child.setTextColor(color)
-                is ViewGroup -> tintTexts(child, color)
+        private fun tintTexts(group: ViewGroup, color: Int) {
+            for (i in 0 until group.childCount) {
+                when (val child = group.getChildAt(i)) {
+                    is TextView -> child.setTextColor(color)
+                    is ViewGroup -> tintTexts(child, color)
+                }
             }
         }
     }
